A SEPA run only reports totals for the groups it accepts. Groups that are turned away by the checks when a group is closed, or that already carried an error, simply vanish from the numbers. The run should also keep a count of these rejected groups, so a summary can say how many were left out.

When a group is closed, closeSepaGroup runs three checks in a fixed order. A group with nothing left to pay gets code 4. An empty machtigingskenmerk on the captain gets code 1. An invalid IBAN gets code 3. The first check that fails sets its code and returns. Only a group whose error code is still 0 reaches totaliseerSepa, which adds to totaalbedrag and totaalposten. A group that arrives with a code already set also skips all of this. In every one of these cases the context records nothing. After the run it knows how much and how many posts go into the file, but not how many groups were kept out.

The checks could be left to fall through, since each one is guarded by the error code being 0. I prefer to keep the early returns and count on each exit path. That way the counting does not depend on how SepaGroep stores a code after setErrorCode. The order and meaning of the checks stay exactly as they are. A single counter field, aantalAfgekeurd, with a getter next to the existing totals, matches how totaalbedrag and totaalposten are exposed. The final test, which totals a group at 0, gets an else branch. That branch covers groups whose code was set before closing, so every group that is not totalled is counted once. The Javadoc of closeSepaGroup must now say this.

Take an example. A group with openstaand bedrag 0 gets code 4, and its totals are unchanged. Under the new lines the counter also goes from 0 to 1. A group that arrives with an earlier code, say 2, is neither totalled nor changed today. It now also counts one rejection. A valid group still goes to totaliseerSepa, and the counter is untouched.

totaliseerSepa stays public and does not touch the counter, so direct calls behave as before. A caller that closes the same group twice would count it twice. Callers probably close each group once before adding it. A test should close one valid group, one with zero owed, one with an empty machtigingskenmerk and one with a preset code. It should expect a count of 3, with totals that come only from the valid group.

@@ -11,6 +11,7 @@
 	
 	private long totaalbedrag = 0L;
 	private long totaalposten;
+	private long aantalAfgekeurd = 0L;
 	
 	private List<SepaGroep> sepagroepen = new ArrayList<>();
 	private long sequenceNumber;
@@ -24,6 +25,13 @@
 		return totaalposten;
 	}
 	
+	/**
+	 * Number of groups that closeSepaGroup did not total, whatever their error code.
+	 */
+	public long getAantalAfgekeurd() {
+		return aantalAfgekeurd;
+	}
+	
 	
 	public List<SepaGroep> getSepagroepen() {
 		return sepagroepen;
@@ -33,7 +41,7 @@
 	/**
 	 * The checks run in a fixed order, and the first failing check sets its code and returns. Only
 	 * a group still at 0 is added to the totals. A code set earlier is kept and the group is never
-	 * totalled.
+	 * totalled. Every group that is not totalled is counted as rejected.
 	 */
 	public void closeSepaGroup( SepaGroep sepaGroep ) {
 
@@ -41,21 +49,26 @@
 		
 		if ( sepaGroep.getErrorCode() == 0 && ! needSepa(sepaGroep) ) {
 			sepaGroep.setErrorCode(4);
+			aantalAfgekeurd++;
 			return;
 		}
 
 		if ( sepaGroep.getErrorCode() == 0 && "".equals(captain.getMachtigingskenmerk()) ) {
 			sepaGroep.setErrorCode(1);
+			aantalAfgekeurd++;
 			return;
 		}
 
 		if ( sepaGroep.getErrorCode() == 0 && ! IBANUtil.isValidIban(captain.getIban()) ) {
 			sepaGroep.setErrorCode(3);
+			aantalAfgekeurd++;
 			return;
 		}
 
 		if ( sepaGroep.getErrorCode() == 0 ) {
 			totaliseerSepa( sepaGroep );
+		} else {
+			aantalAfgekeurd++;
 		}
 		
 	}
